Stock batch records keep their blocked and draft markers as raw text, so every screen that needs a yes/no answer has to compare strings itself. Code reading the blocked marker today calls the string getter and compares it with "1", which breaks as soon as the value was never set, and a value like "true" is silently read as not blocked. The record should answer "is this batch blocked / a draft?" directly, treating a missing value as no, and should let code mark a batch as blocked or draft without knowing which text to store.

The two flag fields, _isBlocked and _isDraft, are declared as Strings, and the comment above them says so on purpose: whatever text is stored comes back unchanged. Apart from the full constructor, the only ways to reach them are getIsBlocked, get_isBlocked and get_isDraft, which return that text, and setIsBlocked and setIsDraft, which store any String including null. Nothing in the class says which text means "yes".

That leaves the interpretation to each caller. One list adapter already does getIsBlocked().equalsIgnoreCase("1") to drive a switch. A record built with the empty constructor, and the activity does build those, has _isBlocked at null, so that comparison throws a NullPointerException. And if the source ever sends "true" rather than "1", the same check quietly says not blocked. The record itself is the natural place to own this rule, because it is the thing that holds the raw value.

I want a boolean view next to the existing string accessors: isBlocked() and isDraft() that read the field and return true only for "1" or "true" (case-insensitive, surrounding spaces ignored), and false for null, empty text or anything else. Alongside them, setBlocked(boolean) and setDraft(boolean) that store "1" or "0". I choose "1" and "0" because "1" is the text the existing caller treats as blocked, so a value written through the new setter still reads correctly through the old comparison, and "0" keeps the field non-null so the old comparison no longer risks the null case for records written this way.

I considered changing the field type to Boolean, which the comment itself hints at as the alternative, but the class is read and written field by field by the DAO through get_isBlocked and get_isDraft, and probably deserialised from the service by field name, so the stored text has to stay a String. I also keep getIsBlocked, setIsBlocked and setIsDraft exactly as they are; the new methods sit beside them and do not change what they return or accept. The comment over the fields gets a sentence pointing at the boolean view so it does not read as if the text were the only way in.

The parsing lives in one private static helper, flagToBoolean, and the writing in booleanToFlag, so isBlocked and isDraft cannot drift apart in what they accept. Being private they add nothing to the public surface. The helper handles null first, then trims and compares, so a value like " 1" from a padded source still counts.

Examples make the difference concrete. For a record from the empty constructor, _isBlocked is null: getIsBlocked() returns null, and the caller's equalsIgnoreCase throws, while isBlocked() returns false. For _isBlocked set to "TRUE": getIsBlocked() returns "TRUE", the caller's "1" comparison gives false, but isBlocked() gives true. For "1" both agree on true, and for "0" both agree on false. After setDraft(true), get_isDraft() returns "1" and isDraft() returns true; after setDraft(false) they return "0" and false.

Edge cases worth a thought: other truthy spellings such as "yes" or "Y" count as false; I keep the accepted set to what the code already implies plus the literal word true, rather than guessing at more. Storing "0" instead of null for false is a deliberate difference from simply clearing the field; code that wants null still has setIsBlocked(null). Because the new getter returns a primitive boolean, callers cannot distinguish "never set" from "explicitly not blocked" through it, which is fine for driving a switch and is still available through the string getter.

A test should pin down that isBlocked and isDraft return false for null, "", "0" and "no", true for "1", " 1 ", "true" and "TRUE", and that setBlocked and setDraft round-trip through both the boolean getters and get_isBlocked and get_isDraft with exactly "1" and "0". It should also confirm that setIsBlocked still stores arbitrary text unchanged, so the existing contract in the field comment holds.

@@ -25,7 +25,8 @@
     private String _endDate;
     /**
      * _isBlocked and _isDraft are kept as Strings rather than booleans, so whatever text is stored
-     * comes back unchanged.
+     * comes back unchanged. isBlocked() and isDraft() read them as booleans, and setBlocked and
+     * setDraft store "1" or "0" in them.
      */
     private String _isBlocked;
     private String _isDraft;
@@ -111,6 +112,21 @@
         return this._isBlocked;
     }
 
+    /**
+     * Reads _isBlocked as a flag: "1" or "true" (case-insensitive, surrounding spaces ignored)
+     * count as blocked; null, an empty string and any other text count as not blocked.
+     */
+    public boolean isBlocked() {
+        return flagToBoolean(this._isBlocked);
+    }
+
+    /**
+     * Reads _isDraft the same way isBlocked reads _isBlocked.
+     */
+    public boolean isDraft() {
+        return flagToBoolean(this._isDraft);
+    }
+
     public String getItem() {
         return this._item;
     }
@@ -282,10 +298,36 @@
         this._isBlocked = _IsBlocked;
     }
 
+    /**
+     * Stores the flag as "1" or "0", the text that isBlocked reads back as true or false.
+     */
+    public void setBlocked(boolean _Blocked) {
+        this._isBlocked = booleanToFlag(_Blocked);
+    }
+
     public void setIsDraft(String _isDraft) {
         this._isDraft = _isDraft;
     }
 
+    /**
+     * Stores the flag as "1" or "0", the text that isDraft reads back as true or false.
+     */
+    public void setDraft(boolean _Draft) {
+        this._isDraft = booleanToFlag(_Draft);
+    }
+
+    private static boolean flagToBoolean(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    private static String booleanToFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
     public void setItem(String _Item) {
         this._item = _Item;
     }
